A text snippet carries a list of vertical subtitles but nothing about how many of them to show at first. A long list therefore always fills the screen, or each screen has to invent its own limit and its own expanded flag.

Let the backend send an optional `collapsed_subtitle_count` with the snippet. The item should then know which subtitles to show now, how many are hidden, and whether it is expanded, and it should let a screen switch between the two states. Zero means title only; a negative count means no limit. Snippets without the key must keep showing everything.

The header describes this class as the data for a text snippet in a recycler list, with a title and a list of vertical subtitles. Nothing in that description, or in the constructor properties next to `snippetCornerRadiusData`, says how much of the list should be on screen. A consumer that reads `verticalSubtitles` gets every entry and no hint that some could be held back. If a screen wants a "show more" behaviour today, it has to choose a limit and remember the state somewhere else.

Recycler rows are rebound, so a flag kept in a view probably gets lost or ends up on the wrong row. The item is the stable place for that state, and the class already works this way: the header says that properties such as the border and the spacing are vars which code can set after the object is built. I therefore want two new values on the item. One is the count, which the backend decides, and the other is the expanded flag, which the app changes at run time.

The count follows the existing JSON convention, with `@Expose` and `@SerializedName("collapsed_subtitle_count")`, and it is a nullable `Int` defaulting to null. The flag, `areSubtitlesExpanded`, is a plain var without the annotation, like the other properties that code sets. Both go at the end of the constructor with defaults, so that Kotlin callers passing arguments by position or by name keep compiling. Java code that calls the full constructor would need the two extra arguments, so it is worth checking that there is none.

I considered declaring the flag in the class body instead, which would leave the constructor shorter. The comment above the class explains why that is worse: equals, hashCode and copy cover only constructor properties. A flag in the body would be dropped by `copy`, and a list diff based on equality would see no difference between a collapsed and an expanded item. In the constructor, expanding changes equality, which is what a diff needs. The cost is the one the comment already describes for `bgColor`: changing the value after the item has been hashed changes its hash. I extend that comment so the flag is covered too.

The rule for collapsing belongs in one place, `canCollapseSubtitles`. It is true only when a count is present, the count is not negative, and the list is longer than the count. `visibleSubtitles` then returns the first entries when the item can collapse and is not expanded, and `verticalSubtitles` itself in every other case. `hiddenSubtitleCount` is the difference between the two sizes, so it cannot disagree with what is shown. I leave `verticalSubtitles` as the full list, because existing readers of it must not suddenly get a shortened one.

The edge cases are mostly about the count. `take` throws an `IllegalArgumentException` for a negative argument, so a bad value from the backend must never reach it; the check for a negative count in `canCollapseSubtitles` ensures that. Zero is meaningful, because it reduces the snippet to its title, so I do not treat it as absent. A null list has size 0 for this purpose, so it can never collapse, and `visibleSubtitles` stays null rather than becoming an empty list.

Take five subtitles and a payload with `collapsed_subtitle_count` set to 2. Today no property is mapped to that key, so the item offers only the full list of five. With the new properties, `visibleSubtitles` has two entries and `hiddenSubtitleCount` is 3; after `toggleSubtitles()` they are five and 0. With the same list and a count of 5, nothing would be hidden, so `canCollapseSubtitles` is false, all five show, and `toggleSubtitles()` returns false without touching the flag.

That return value is there for click handling. The bottom sheet view models receive a nullable `TextSnippetType3Data` in `onTextSnippetType3Click`, so such a handler can toggle the item and refresh the row only when something changed. Those handlers keep compiling and behave as before, since nothing calls the toggle for them. The views still have to read `visibleSubtitles` before users see a shorter list. I also need to check whether this item is ever written back to JSON or stored through `Serializable`, because the new fields would be part of that output.

Tests should pin down a missing count, a negative one, zero, a count below the list size, and a count equal to it. They should also cover a null list, toggling twice to return to the starting state, and `copy` keeping the expanded flag. One parsing test with the new key, and one without it, would fix the JSON contract.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a text snippet in a recycler list: a title, a list of vertical subtitles, a
- * right icon, a click action and secondary actions, along with colors, a corner radius and an id.
- * Gson fills those properties from the keys named in their @SerializedName annotations. The
- * remaining properties have no such annotation: border, component id, layout configs, spacing,
- * margin config and corner radius data. Since they are vars, code can set them after the object is
+ * right icon, a click action and secondary actions, along with colors, a corner radius, an id and
+ * the number of subtitles to show while collapsed. Gson fills those properties from the keys named
+ * in their @SerializedName annotations. The remaining properties have no such annotation: border,
+ * component id, layout configs, spacing, margin config, corner radius data and whether the
+ * subtitles are expanded. Since they are vars, code can set them after the object is
  * built. Shared list helpers read the background color, spacing, corner radius, id and secondary
  * actions through the interfaces the class implements, so those helpers need no knowledge of this
  * type.
@@ -39,6 +40,10 @@
  * mutable vars. Changing bgColor or a config after the item is compared or hashed therefore
  * changes its equality. cornerRadius is a plain Int read from JSON and is kept apart from
  * snippetCornerRadiusData.
+ *
+ * areSubtitlesExpanded is a constructor property for the same reason: copy keeps it, and a list
+ * diff sees an expanded item as different from a collapsed one. verticalSubtitles always holds the
+ * full list; visibleSubtitles is the part of it to show in the current state.
  */
 data class TextSnippetType3Data(
     @Expose @SerializedName("title") val titleData: TextData? = null,
@@ -57,10 +62,32 @@
     override var spacingConfiguration: SpacingConfiguration? = null,
     override var borderMarginConfiguration: BorderItemDecoration.MarginConfig? = null,
     override var spacingConfigData: SpacingConfigData? = null,
-    override var snippetCornerRadiusData: SnippetCornerRadiusData? = null
+    override var snippetCornerRadiusData: SnippetCornerRadiusData? = null,
+    @Expose @SerializedName("collapsed_subtitle_count") val collapsedSubtitleCount: Int? = null,
+    var areSubtitlesExpanded: Boolean = false
 ) : BaseSnippetData(), UniversalRvData, SpanAwareMarker, Serializable, BgColorHolder,
     BorderItemDecoration.MarginConfigProvider, SpacingConfigurationHolder, SpacingConfigHolder,
     SnippetCornerRadiusHolder, IdentifiableData, SecondaryActionsProvider {
+
+    // Collapsing must hide at least one subtitle. A negative count is treated as no limit, while
+    // zero is valid and leaves only the title.
+    val canCollapseSubtitles: Boolean
+        get() {
+            val limit = collapsedSubtitleCount ?: return false
+            return limit >= 0 && (verticalSubtitles?.size ?: 0) > limit
+        }
+
+    // The subtitles to show now: the first collapsedSubtitleCount ones while collapsed, else all.
+    val visibleSubtitles: List<TextData>?
+        get() {
+            val limit = collapsedSubtitleCount
+            if (limit == null || !canCollapseSubtitles || areSubtitlesExpanded) return verticalSubtitles
+            return verticalSubtitles?.take(limit)
+        }
+
+    // How many subtitles the current state holds back, e.g. for a "+3 more" label.
+    val hiddenSubtitleCount: Int
+        get() = (verticalSubtitles?.size ?: 0) - (visibleSubtitles?.size ?: 0)
 
     // The border decoration asks the item itself for its margins; they come from the margin
     // configuration set on it, and Int.MIN_VALUE means none is configured for the position.
@@ -74,4 +101,14 @@
 
     // The position is handed on unchanged; all per-position logic lives in the MarginConfig.
     override fun getTopMargin(position: Int): Int = borderMarginConfiguration?.getTopMargin(position) ?: Int.MIN_VALUE
+
+    /**
+     * Switches between the collapsed and the expanded subtitles. Returns true if the visible
+     * subtitles changed and the item has to be bound again, false if there is nothing to collapse.
+     */
+    fun toggleSubtitles(): Boolean {
+        if (!canCollapseSubtitles) return false
+        areSubtitlesExpanded = !areSubtitlesExpanded
+        return true
+    }
 }
